The home screen logs the device SDK account in only once, when it is created. If that login fails, the video and lock entries just repeat "你没有权限访问该功能！" every time they are tapped. The only way out is to leave and rebuild the home screen. The same toast also appears while the login is still in progress, so "not ready yet" and "failed" look identical. Users should be told to wait while the login is running. After a failure they should see the error code and be able to start the login again from the entry itself.

The SDK login starts once in onCreate. onCreate clears GViewerXApplication.mUser, builds a DongdongAccount and calls account.login with the stored name and password. Success arrives through OnAuthenticate, which stores the account in GViewerXApplication.mUser. Handler codes 1 (video) and 22 (lock) check exactly that static. If it is null they show "你没有权限访问该功能！". OnUserError, which is probably where the SDK reports a failed login, returns 0 and records nothing. Nothing calls account.login again.

So one failed login disables both entries for the life of the activity. A user who taps the video entry one second after the home screen appears gets the same permission message as a user whose credentials were rejected. Neither message is true in the first case, and neither gives the second user a way out.

The fix belongs here because this activity owns both the account object and the callback. I want to track the login state in two fields. isDongLogining is true from the moment a login starts until OnAuthenticate or OnUserError answers. dongLoginError holds the code OnUserError last delivered, with 0 meaning no failure recorded. The SDK may call back on its own thread, while the entries read these fields on the UI thread in the handler, so I make both volatile. They are single-word flags written and read independently, so no further locking is needed.

Next, the login call moves out of onCreate into a small method, loginDongAccount. It reads the stored name and password, resets dongLoginError, sets isDongLogining and calls account.login. onCreate calls it exactly where the inline code stood, so the first login is unchanged. The retry path reuses the same method and reads the credentials fresh. I keep the existing DongdongAccount instead of building a new one. The account was created with this activity as its callback, and OnAuthenticate stores that same object in mUser, so a second login on it needs no other wiring.

Codes 1 and 22 are duplicate blocks that differ only in the "from" extra. Since both need the new three-way decision, I fold them into openDeviceList(from). The handler passes "vedio" for code 1 and "lock" for code 22, the same values the intents carry today, so ListActivity receives exactly the same extra.

The decision inside openDeviceList is ordered. If mUser is set, the list opens as before. If it is null and a login is running, a toast asks the user to wait. Otherwise a dialog opens. It keeps the old permission sentence, adds the login failure with dongLoginError, and offers "重试" and a cancel button. Checking mUser first matters: if OnUserError ever fires after a successful login, the entries still open, because a non-null mUser wins.

I considered retrying automatically inside OnUserError, but I reject it. The callback may run off the UI thread, and a persistent failure such as a wrong password would loop against the SDK without the user knowing. I also considered a dedicated handler code for errors, but that is unnecessary. The user only meets the failure when tapping an entry, and that tap already runs on the UI thread through the handler. So the callbacks only write state, and all UI work stays in the handler path, which the class treats as the single return point to the UI thread.

Another option was to show the shared ProgressDialog during a retry, since OnAuthenticate already dismisses dialog when it is set. I avoid it. That field is shared with UserSiteTask and GetHousesListTask, and initDialog replaces it on every call. A retry overlapping a data reload could orphan one of the dialogs. A short toast after tapping "重试" gives feedback without touching that field. The retry dialog uses parent as its context, as showLoadData does, because this activity lives inside BaseGroupActivity. The cancel button takes a null listener, which simply dismisses.

OnAuthenticate now also clears isDongLogining and dongLoginError before storing the account. Its existing work is untouched: it still dismisses the dialog if present, sets userInfo, play_type and mUser, and calls SetPushInfo(3). OnUserError stores arg0 in dongLoginError, clears isDongLogining, and still returns 0.

Example: the SDK rejects the stored password and calls OnUserError(5). Today the user reaches code 1 (after the probe for positions 6/7 sends 1 or 22) and gets the permission toast, on that tap and every later one. Under the new code, isDongLogining is false and dongLoginError is 5. The user sees a dialog reading "你没有权限访问该功能！" followed by a line with "错误码: 5", and tapping "重试" starts a new login. If that one succeeds, the next tap opens ListActivity with "from" set to "vedio".

Second example: the user taps the lock entry while the first login is still pending. Today that shows the permission toast. Now isDongLogining is true, so the toast asks them to wait, and once OnAuthenticate arrives the next tap opens the list.

One edge case stays open: if the SDK never answers, isDongLogining stays true and the entries keep asking the user to wait. I think that is better than claiming a failure that never happened. A tap on "重试" while a second attempt runs cannot happen, because the dialog only appears when no attempt is running. The probe thread for positions 6 and 7 and the suspended-feature codes 0 and 11 are unaffected.

Some comments now become false and need mending. The class comment says only OnAuthenticate does any work among the SDK callbacks, and the comment on OnAddDevice says the same. Both must name OnUserError too. The comment on OnAuthenticate should mention that it ends the running attempt. The old comments on codes 1 and 22 about the "from" extra move into the doc of openDeviceList.

A test should pin three cases. With mUser null and OnUserError(5) delivered, code 1 leads to the retry dialog, not to ListActivity. Accepting that dialog sets the login-in-progress state, so an immediate second code 1 only shows the wait toast. After OnAuthenticate, code 22 starts ListActivity with "from" equal to "lock". The tests already creating the home screen with fixed credentials and sending Back must behave as before, since onKeyDown and the exit dialog are untouched.

@@ -83,8 +83,8 @@
 
 /**
  * Must be hosted inside a BaseGroupActivity, which is the context for its dialogs and switches
- * between the first three menu screens. Of the SDK account callbacks, only OnAuthenticate does any
- * work.
+ * between the first three menu screens. Of the SDK account callbacks, only OnAuthenticate and
+ * OnUserError do any work.
  */
 public class HomeMenuActivity extends FragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DongCallback.DongAccountCallback {
@@ -94,6 +94,17 @@
 	 */
 	public static User user;
 	DongdongAccount account;
+	/**
+	 * True from the moment an SDK login is started until OnAuthenticate or OnUserError answers;
+	 * while it is set, the video and lock entries ask the user to wait. Volatile because the SDK
+	 * may call back on its own thread.
+	 */
+	private volatile boolean isDongLogining = false;
+	/**
+	 * Last code passed to OnUserError, or 0 while the current login attempt has not failed. The
+	 * retry dialog of the video and lock entries shows it.
+	 */
+	private volatile int dongLoginError = 0;
 	private HomeMenuAdapter adapter;
 	private GridView gridView;
 	private ProgressDialog dialog;
@@ -157,11 +168,9 @@
 		GViewerXApplication.mUser = null;
 		account = new DongdongAccount(this);
 		
-		String name2 = GardenPreferences.getName(this);
-		String pwd = GardenPreferences.getPwd(this);
 		// Logs in with the stored name and password; the outcome comes back through the
 		// DongAccountCallback methods of this class.
-		account.login(name2, pwd);
+		loginDongAccount();
 		
 	}
 
@@ -244,34 +253,10 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-			
-				// Only OnAuthenticate sets mUser, so this entry opens only after the SDK login has
-				// succeeded.
-				if (GViewerXApplication.mUser != null ) {
-					Intent vedioIntent = new Intent(HomeMenuActivity.this,
-							ListActivity.class);
-					// The "from" extra is "vedio" here and "lock" for code 22; the two entries
-					// differ only in this value.
-					vedioIntent.putExtra("from", "vedio");
-					startActivity(vedioIntent);
-
-				} else {
-					Toast.makeText(HomeMenuActivity.this, "你没有权限访问该功能！",
-							Toast.LENGTH_LONG).show();
-				}
-			
+				openDeviceList("vedio");
 				break;
 			case 22:
-				if (GViewerXApplication.mUser != null) {
-					Intent intent = new Intent(HomeMenuActivity.this,
-							ListActivity.class);
-					intent.putExtra("from", "lock");
-					startActivity(intent);
-				} else {
-					Toast.makeText(HomeMenuActivity.this, "你没有权限访问该功能！",
-							Toast.LENGTH_LONG).show();
-				}
-			
+				openDeviceList("lock");
 				break;
 			case 11:
 				Toast.makeText(HomeMenuActivity.this, "功能暂停使用！",
@@ -296,6 +281,60 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Logs the SDK account in with the stored name and password. onCreate calls it once and the
+	 * retry dialog calls it again; OnAuthenticate or OnUserError ends the attempt.
+	 */
+	private void loginDongAccount() {
+		String name2 = GardenPreferences.getName(this);
+		String pwd = GardenPreferences.getPwd(this);
+		dongLoginError = 0;
+		isDongLogining = true;
+		account.login(name2, pwd);
+	}
+
+	/**
+	 * Opens the device list for the video ("vedio") or lock ("lock") entry; the two entries
+	 * differ only in the "from" extra. Only OnAuthenticate sets mUser, so the list opens only
+	 * after the SDK login has succeeded. Otherwise the user is asked to wait while a login is
+	 * still running, or offered a new login once the last one has failed.
+	 */
+	private void openDeviceList(String from) {
+		if (GViewerXApplication.mUser != null) {
+			Intent intent = new Intent(HomeMenuActivity.this,
+					ListActivity.class);
+			intent.putExtra("from", from);
+			startActivity(intent);
+		} else if (isDongLogining) {
+			Toast.makeText(HomeMenuActivity.this, "设备服务正在登录,请稍候再试！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showDongLoginRetry();
+		}
+	}
+
+	/**
+	 * Tells the user the entry is unavailable because the SDK login failed, with the code from
+	 * OnUserError, and offers to log in again; cancel only closes the dialog.
+	 */
+	private void showDongLoginRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("出错啦!");
+		builder.setMessage("你没有权限访问该功能！\n设备服务登录失败(错误码: "
+				+ dongLoginError + "),是否重新登录?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginDongAccount();
+				Toast.makeText(HomeMenuActivity.this, "正在重新登录设备服务...",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(context.getString(R.string.cancel), null);
+		builder.show();
+	}
 
 	/**
 	 * Runs three GETs one after another on a background thread, all with the same uid and token,
@@ -938,7 +977,8 @@
 	}
 
 	/**
-	 * Like the other SDK callbacks except OnAuthenticate, this returns 0 and does nothing.
+	 * Like the other SDK callbacks except OnAuthenticate and OnUserError, this returns 0 and does
+	 * nothing.
 	 */
 	@Override
 	public int OnAddDevice(int arg0, String arg1) {
@@ -958,7 +998,7 @@
 	/**
 	 * Called when the SDK login succeeds. It dismisses any progress dialog, then stores the user
 	 * info, the platform play type and the account in application statics; setting mUser is what
-	 * unlocks the video and lock entries.
+	 * unlocks the video and lock entries. It also ends the running login attempt.
 	 */
 	@Override
 	public int OnAuthenticate(InfoUser tInfo) {
@@ -966,6 +1006,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		isDongLogining = false;
+		dongLoginError = 0;
 		GViewerXApplication.userInfo = tInfo;
 		GViewerXApplication.play_type = MessageState.PlayType.PLATFORM;
 		GViewerXApplication.mUser = account;
@@ -1023,8 +1065,14 @@
 		return 0;
 	}
 
+	/**
+	 * Called when the SDK login fails. It ends the running attempt and keeps the code, so the
+	 * video and lock entries offer a new login instead of asking the user to wait.
+	 */
 	@Override
 	public int OnUserError(int arg0) {
+		dongLoginError = arg0;
+		isDongLogining = false;
 		return 0;
 	}
 
